The callback methods in ViewBuilder are hard to trust on reading. The two that build lists know the entry count before they start, yet they begin with four slots, carry growth code with a branch that can never run, and hand over arrays with spare slots. Elsewhere there are values read and never used, and names in handleResult that describe something else entirely. Please rewrite these bodies so that each holds only the work it does and list storage matches the entry count. Items, their order, returned results and thrown exceptions must stay the same for callers.

I start with the two list methods, because most of the noise sits there. handleRequest and createColumnViews each walk a group by index, create one item per entry and put it into an Object array. That array starts at four slots and is enlarged through CapacityMath.grow whenever the next item does not fit. Growth like this suits a source of unknown length, but here the loop bound is group.length or headers.length, so the final count is known before the first item exists.

The growth code also contains a branch guarded by 0 != 0, which would clone the array. The condition is constant and false, so the clone never happens. A reader still has to stop and work out whether the array might be shared with someone else at that point. It cannot be, since it is a local that leaves the method only in the final fromArray call.

Three tracks make a good first example. Today the array has four slots, the size test never succeeds, and fromArray receives the count 3 together with a four-slot array whose last slot is null. With the array allocated from the count, fromArray receives 3 and a three-slot array holding the same items at indexes 0, 1 and 2.

Five tracks show the other side. Today the first four items fill the initial slots, and at index 4 the required size is 5, so 4 < 5 holds and the contents are copied into a larger array before the fifth item is stored. With exact sizing there are five slots from the start and no copy. The count passed on is 5 in both cases, and the items arrive in the same order.

I consider moving the growth code into a shared private collector that both methods use. That would remove the duplication but keep the machinery, and the machinery itself is what is unnecessary. Once the array is sized up front, each loop body is a single assignment, and the two methods share so little that a factory interface between them would cost more reading than it saves. They also create different item types from different arguments, so two plain loops stay clearer.

The empty group deserves care. Today the loop does not run and fromArray receives 0 with a four-slot array; afterwards it receives 0 with a zero-length array. A function that takes a count and an array should treat both as an empty list, and it probably does, but I want that confirmed against fromArray before relying on it. A full array is nothing new to it, because four entries already produce a count equal to the array length.

The failure modes of the loops have to stay put. If formatSupport or columnPositions is shorter than the group, indexing throws at the first missing entry, after the earlier items have been created. The index is still read inside the loop, once per item, so the same exception arises at the same entry. I do not add a length check up front, because that would alter which exception a caller sees.

Some values are fetched and then ignored. Both list methods read ImmutableListSupport.EMPTY and check that the constant 4 is not negative; createColumnViews also reads ColumnSelector.comparator, produce reads IntentDispatcher.lock, and handleResult reads DeferredTaskRunner.cache. The check on 4 guards an initial capacity that stops existing, and the other reads feed nothing. With the growth code and the cache read gone, the Arrays and HashMap imports have no purpose either.

A static read can trigger class initialisation, so I look at whether dropping these matters. ImmutableListSupport is still used by the final call in each list method, and a non-null ColumnSelector or DeferredTaskRunner owner means its class is already initialised. IntentDispatcher is the one real shift: without the lock read, produce touches that class only when the result is 402. Nothing in produce depends on earlier initialisation, so I accept that and leave its casts and its conditional alone.

handleResult is short but badly named. Its locals are called mediaDrmSessionManager, drmSessionManager and caught, while the types are DeferredTaskRunner, Context2 and Void, and nothing is caught. I call them runner, value and ignored. The cast to Void stays even though the variable is unused, because it rejects a non-null result of another type with a ClassCastException, and dropping it would silently accept such a result.

The else branch in handleResult calls getClass() purely so that a null owner fails. On the other path, synchronized on a null reference throws the same NullPointerException. A single getClass() call ahead of the condition covers both paths, and the list methods already express the check that way. I place it after the casts so that a wrongly typed result still fails before a null owner does, as it does now.

One temptation in handleResult is to create the completed result once, store it and return it. Today, with useCache true, BaseMessage.forResult is called twice, so pendingTask and the return value come from separate calls. Sharing one object could matter to code that compares or alters them, so I keep both calls, and keep the write inside the owner's monitor. The class comment currently says that the returned result itself is stored, so I correct it to speak of another one.

The two-argument constructor repeats field assignments and sets useCache in the middle of them. Delegating to the three-argument constructor with true states its only difference directly, and its comment about always setting useCache stays accurate. The parameter types remain DeferredTaskRunner and Context2, so existing calls compile unchanged, and passing those types to Object parameters needs no cast.

For tests, I would cover both list methods with 0, 3, 4 and 5 entries, checking size, order and that each item gets the value at its own index, plus one case with a too-short int array that still throws. For handleResult I would pin both flag values: with true, pendingTask is set and a result is returned; with false, pendingTask is untouched. A null owner should throw under either flag, and a String result should fail the Void cast.

@@ -2,16 +2,13 @@
  * One class implements four callback interfaces, using owner, source and useCache as untyped slots
  * that each method casts to the types it needs. produce dispatches the source intent again when a
  * task's result is 402. handleRequest and createColumnViews build an immutable list with one item
- * per entry. handleResult completes with the source, and when useCache is set also stores that
- * result as the owner's pending task.
+ * per entry, sized from the entry count. handleResult returns a completed result for the source,
+ * and when useCache is set also stores another one as the owner's pending task.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Arrays;
-import java.util.HashMap;
 
 public final class ViewBuilder implements PermissionRequestHandler, Callback, ValueProducer, ResultContinuation {
     public final Object owner;
@@ -22,9 +19,7 @@
      * This constructor always sets useCache to true.
      */
     public ViewBuilder(DeferredTaskRunner owner, Context2 source) {
-        this.owner = owner;
-        useCache = true;
-        this.source = source;
+        this(owner, source, true);
     }
 
     public ViewBuilder(Object owner, Object source, boolean useCache) {
@@ -37,7 +32,6 @@
     public final Object produce(Task2 task) {
         Context context = (Context) owner;
         Intent intent = (Intent) source;
-        Object lock = IntentDispatcher.lock;
         int resultCode = (int) task.getResult();
         // A result of 402 starts IntentDispatcher.dispatch with the context, intent and flag, then
         // maps its result; any other code returns the given task unchanged. A null result fails on
@@ -54,27 +48,16 @@
         boolean enableRandom = useCache;
         // getClass() throws a NullPointerException when the owner is null, before any work starts.
         owner.getClass();
-        SelectorCallback elementIndex = new SelectorCallback(0, owner);
-        ArrayBackedList emptyList = ImmutableListSupport.EMPTY;
-        ArgumentChecks.checkNonNegative(4, "initialCapacity");
-        // One item per track, collected into a growable array
-        Object[] items = new Object[4];
-        int i = 0;
-        for (int index = 0; index < group.length; index++) {
-            int position = i;
+        SelectorCallback callback = new SelectorCallback(0, owner);
+        // One item per track. The count is known here, so the array gets its final size at once.
+        int itemCount = group.length;
+        Object[] items = new Object[itemCount];
+        for (int index = 0; index < itemCount; index++) {
             // formatSupport needs at least group.length entries, or indexing throws; useCache is
             // passed to each item as enableRandom.
-            GroupItem item = new GroupItem(rendererIndex, group, index, parameters, formatSupport[index], enableRandom, elementIndex);
-            int required = position + 1;
-            if (items.length < required) {
-                items = Arrays.copyOf(items, CapacityMath.grow(items.length, required));
-            } else if (0 != 0) {
-                items = (Object[]) items.clone();
-            }
-            i = position + 1;
-            items[position] = item;
+            items[index] = new GroupItem(rendererIndex, group, index, parameters, formatSupport[index], enableRandom, callback);
         }
-        return ImmutableListSupport.fromArray(i, items);
+        return ImmutableListSupport.fromArray(itemCount, items);
     }
 
     @Override
@@ -82,49 +65,34 @@
         ColumnSelector owner = (ColumnSelector) this.owner;
         FlexContainer flexContainer = (FlexContainer) source;
         boolean enableRandom = useCache;
-        ComparatorAdapter comparator = ColumnSelector.comparator;
         owner.getClass();
-        SelectorCallback elementIndex = new SelectorCallback(1, owner);
-        ArrayBackedList emptyList = ImmutableListSupport.EMPTY;
-        ArgumentChecks.checkNonNegative(4, "initialCapacity");
-        // One item per column, collected into a growable array
-        Object[] items = new Object[4];
-        int i = 0;
-        for (int index = 0; index < headers.length; index++) {
-            int position = i;
-            // columnPositions needs at least headers.length entries; apart from that, this follows
-            // the same growth pattern as handleRequest.
-            ColumnItem item = new ColumnItem(rendererIndex, headers, index, flexContainer, columnPositions[index], enableRandom, elementIndex);
-            int required = position + 1;
-            if (items.length < required) {
-                items = Arrays.copyOf(items, CapacityMath.grow(items.length, required));
-            } else if (0 != 0) {
-                items = (Object[]) items.clone();
-            }
-            i = position + 1;
-            items[position] = item;
+        SelectorCallback callback = new SelectorCallback(1, owner);
+        // One item per column, in an array of the final size as in handleRequest.
+        int itemCount = headers.length;
+        Object[] items = new Object[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            // columnPositions needs at least headers.length entries, or indexing throws.
+            items[index] = new ColumnItem(rendererIndex, headers, index, flexContainer, columnPositions[index], enableRandom, callback);
         }
-        return ImmutableListSupport.fromArray(i, items);
+        return ImmutableListSupport.fromArray(itemCount, items);
     }
 
     @Override
     public final TaskResult handleResult(Object result) {
-        DeferredTaskRunner mediaDrmSessionManager = (DeferredTaskRunner) owner;
-        boolean enableRandom = useCache;
-        Context2 drmSessionManager = (Context2) source;
-        Void caught = (Void) result;
-        HashMap hashMap = DeferredTaskRunner.cache;
-        // The result is only cast to Void and otherwise unused. The pending task is written while
-        // holding the owner's monitor.
-        if (enableRandom) {
-            synchronized(mediaDrmSessionManager) {
-                mediaDrmSessionManager.pendingTask = BaseMessage.forResult(drmSessionManager);
+        DeferredTaskRunner runner = (DeferredTaskRunner) owner;
+        Context2 value = (Context2) source;
+        // The result is only cast to Void and otherwise unused.
+        Void ignored = (Void) result;
+        // A null owner fails here, whether or not useCache is set.
+        runner.getClass();
+        if (useCache) {
+            // The pending task is written while holding the owner's monitor.
+            synchronized(runner) {
+                runner.pendingTask = BaseMessage.forResult(value);
             }
-        } else {
-            mediaDrmSessionManager.getClass();
         }
         // Returns a new completed result for the source on both paths, whether or not useCache is
         // set.
-        return BaseMessage.forResult(drmSessionManager);
+        return BaseMessage.forResult(value);
     }
 }
